A sales return can be made against an invoice, but the invoice entry says nothing about how long that remains possible, so every screen would have to work out a return period by itself.

Let an invoice optionally carry the number of days during which returns are accepted. From that it should give the last return date, also formatted for display, the days left, and whether a return is still allowed on a given date. A list should be reducible to the invoices still open for return.

Without a period, nothing is limited, and the non-invoice entry always stays available. The period must survive parcelling.

The model can say when an invoice was issued, but not until when goods on it may come back. The only thing it derives from the date is transDateView, a formatted string. A screen that wants to refuse a late return therefore has to keep the period somewhere else and do the date arithmetic itself. Two screens doing so could easily disagree about whether the last day still counts.

The period belongs on the invoice entry, because the deadline depends on both that number and the invoice's own transDate. I add a nullable Int called returnDays, with null meaning that no limit applies. A single constant for the whole app would be simpler, but it would limit every existing entry at once and leave no room for invoices with different terms. As a nullable field with a null default, the limit is something a caller opts into.

I put the field after taxable, at the end of the constructor. SalesReturnViewModel builds a SalesReturnInvoiceListModel directly, and createNonInvoice is called from several places. Neither has to pass anything new, and positional arguments keep their meaning because no existing parameter moves. One effect a caller can notice is that, in a data class, the new value takes part in equality and in the generated text. Two entries that both leave it null still compare on that field as equal.

The deadline is transDate plus returnDays, and the details matter when transDate is null. The existing transDateView replaces a null date with LocalDate.now(), which is acceptable for a label. For a deadline it would be wrong, since the last return date would move forward every day and never arrive. So returnDeadline is null as soon as either the date or the period is missing, and I say in its comment why it differs from transDateView.

The formatted version uses the same DateUtils.formatDate call as transDateView, so both dates look alike on screen. It returns null when there is no deadline. I prefer that to some placeholder text, because the screen can then decide whether to hide the row or show its own wording.

For the remaining time I use ChronoUnit.DAYS.between from the date library this file already imports LocalDate from. It gives 0 on the last day and a negative number afterwards. I considered clamping at zero, but then the last permitted day and an expired invoice would look the same to a caller. The question of whether a return is allowed is answered from that same number, so the count and the yes or no answer cannot drift apart.

Take an invoice with a transDate of 1 March 2024 and a period of 30 days. Today the entry has no place for the 30, and all it can offer is the formatted text for 1 March. With the new members, returnDeadline is 31 March 2024. On 31 March returnDaysLeft is 0 and isReturnableOn is true, while on 1 April they are -1 and false. If returnDays is null on the same invoice, the deadline and the days left are null and isReturnableOn is true on any date.

Parcelling is the part that would break quietly. The file's header states that writes and reads must change together, and taxable is currently the last value on both sides. I write returnDays after it, using the same presence flag as the other nullable values, and read it after taxable in Creator. With taxable false and a period of 30, the tail of the parcel is 1, 0 today and becomes 1, 0, 1, 30. With no period it becomes 1, 0, 0. If only the write side changed, the period would be lost on arrival, and anything read next from the same parcel would start at the wrong position.

The layout does grow by one or two ints. A Parcel is a transport format and is not meant for long-term storage, so I see no compatibility concern as long as the writer and reader come from the same build. It would still be worth checking that no code keeps marshalled bytes of this model on disk, though that is unlikely.

For lists I add returnableOn to the companion object. It takes the date once and applies it to every entry, so a list filtered around midnight is not judged against two different days. It keeps the order of the entries. SalesFunctionDispatcher inserts the createNonInvoice entry at position 0 of its items, and that entry must never disappear. It has neither a transDate nor a period, so it passes the filter whether it is inserted before or after filtering. I extend the comment on createNonInvoice to state this, because the behaviour depends on those defaults.

Some inputs need a decision but no extra code. A period of 0 means the goods can be returned only on the invoice date itself. A negative period puts the deadline before transDate, so the invoice is already closed on the day it is issued, which seems a fair reading of nonsense data. A date earlier than transDate still counts as allowed, since the method checks only the deadline. Nothing here blocks a return by itself, so screens behave as before until one of them sets a period and asks.

A test should pin down the boundary with fixed dates: 31 March and 1 April for the 30-day example, and a period of 0 on the invoice date and the day after. It should also check that a missing transDate with a period set gives no deadline. A parcel round trip is needed with returnDays null and with 30, ideally with two entries written one after the other, so that a shifted read shows up in the second one. Finally, filtering a list that holds the non-invoice entry, an open invoice and an expired one should return the first two in their original order.

@@ -4,6 +4,9 @@
  * back in the same order. Each nullable Int, list, nested detail and Boolean is preceded by a 0 or
  * 1 presence flag, so writes and reads must always change together. createNonInvoice builds an
  * entry whose only set field is a localized invoice number.
+ *
+ * An invoice can also carry the number of days during which returns are accepted. The deadline, the
+ * days left and the check for a given date are all derived from that number and transDate.
  */
 package com.velsalia.mobile.core.repository.salesreturn.model
 
@@ -12,6 +15,7 @@
 import com.velsalia.mobile.core.generalmodel.GenericIdAndNameModel
 import com.velsalia.mobile.core.utlis.DateUtils
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class SalesReturnInvoiceListModel(
     val invoiceId: Int? = null,
@@ -22,6 +26,9 @@
     val detailItem: List<SalesReturnDetailItemsModel>? = null,
     val salesInvoiceDetail: SalesInvoiceDetail? = null,
     val taxable: Boolean? = false,
+    // Days after transDate during which a return is accepted; null means there is no limit, and 0
+    // allows a return only on transDate itself.
+    val returnDays: Int? = null,
 ) : Parcelable {
 
     /**
@@ -31,8 +38,54 @@
     val transDateView: String
         get() = DateUtils.formatDate(transDate ?: LocalDate.now())
 
+    /**
+     * The last date on which a return is accepted, so an invoice of 1 March with 30 days can be
+     * returned up to and including 31 March. It is null when transDate or returnDays is null.
+     * Unlike transDateView it never falls back to the current date, because the deadline would
+     * then move forward every day.
+     */
+    val returnDeadline: LocalDate?
+        get() {
+            val date = transDate ?: return null
+            val days = returnDays ?: return null
+            return date.plusDays(days.toLong())
+        }
+
+    /**
+     * Formatted like transDateView, but null when there is no deadline to show.
+     */
+    val returnDeadlineView: String?
+        get() = returnDeadline?.let { DateUtils.formatDate(it) }
+
+    /**
+     * Days from the given date to returnDeadline: 0 on the last day, negative once the deadline
+     * has passed, and null when there is no deadline.
+     */
+    fun returnDaysLeft(date: LocalDate = LocalDate.now()): Long? =
+        returnDeadline?.let { ChronoUnit.DAYS.between(date, it) }
+
+    /**
+     * False only when the given date is after returnDeadline. An entry without a deadline can
+     * always be returned.
+     */
+    fun isReturnableOn(date: LocalDate = LocalDate.now()): Boolean {
+        val daysLeft = returnDaysLeft(date) ?: return true
+        return daysLeft >= 0
+    }
+
     companion object {
-        // Every other field keeps its default, so invoiceId is null and taxable is false.
+        /**
+         * Keeps the invoices that can still be returned on the given date, in their present order.
+         * The date is taken once, so all entries are judged against the same day.
+         */
+        fun returnableOn(
+            invoices: List<SalesReturnInvoiceListModel>,
+            date: LocalDate = LocalDate.now(),
+        ): List<SalesReturnInvoiceListModel> = invoices.filter { it.isReturnableOn(date) }
+
+        // Every other field keeps its default, so invoiceId is null and taxable is false. With
+        // neither transDate nor returnDays set, the entry has no deadline and returnableOn always
+        // keeps it.
         fun createNonInvoice() = SalesReturnInvoiceListModel(
             invoiceNumber = app.helpers.getLocalizedString(2132019452)
         )
@@ -94,6 +147,14 @@
             // false.
             dest.writeInt(if (cnt3) 1 else 0)
         }
+        val cnt4 = returnDays
+        // Same layout as invoiceId: a period of 30 writes 1 then 30, and no period writes only 0.
+        if (cnt4 == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(cnt4)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -116,6 +177,8 @@
                 },
                 salesInvoiceDetail = if (parcel.readInt() == 0) null else SalesInvoiceDetail.CREATOR.createFromParcel(parcel),
                 taxable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Written last by writeToParcel, so it has to be read last as well.
+                returnDays = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
         override fun newArray(size: Int): Array<SalesReturnInvoiceListModel?> {
